When an order fails, several quite different causes end in the same unable-to-process message, and nothing records which one it was. An order whose status is missing or unknown is likewise quietly treated as not open. Support and developers are left guessing.

Please leave a log trace whenever the generic message is chosen or a status cannot be read. It should give the cause and enough detail to find the order, and rejected requests should stand out from ordinary failures. Keep personal and payment details out of the log. Messages shown to users and open-order results must not change.

The weakness is that this class makes two decisions that throw information away, and it makes them in silence. getErrorMessageId turns an error into a string resource, and isOpenOrder turns a status into a boolean. Where the answer is a fallback, the caller gets something usable, but the reason for it is lost at that moment.

For errors, the generic text serves two groups. A null errorMessage returns error_unable_to_process_order straight away, and the default branch returns the same resource for every constant without a case. PROCESSING_ERROR, INVALID_TOKEN, INVALID_ORDER, INVALID_CONFIG and INSUFFICENT_COINS all land in that default. A temporary processing problem and a wrong configuration therefore look the same on screen and leave nothing behind to tell them apart.

For status, the gap is a null value. Gson yields null both when the field is absent and when the string matches no constant, so if the server starts sending a status this enum does not know, isOpenOrder returns false as if the order were finished. I know that BaseStoreDataManager branches on isOpenOrder, so such an order probably takes the same path there as one that is really closed. That is worth a warning, even though the returned value has to stay false.

I put the logging inside these two methods and not at the call sites. BaseOrderActivity only receives a resource id to look up, and by then the distinction is gone unless it inspects errorMessage again. The place that picks the fallback knows why it did so, and any future caller gets the trace without extra work.

The five constants get explicit cases, split by what they say about the failure. PROCESSING_ERROR and INSUFFICENT_COINS can happen to a well-formed order, so they are warnings. INVALID_TOKEN, INVALID_ORDER and INVALID_CONFIG suggest that what the app sent was wrong, which more likely needs a developer, so they are severe. All five still return the same resource. The default branch stays for a constant that someone adds later without giving it a message, and its log line says exactly that.

I use java.util.logging instead of the Android Log class. Both would do on a device, where warnings and severe records should probably reach the system log under default settings. The deciding point is that this is a model class, and a plain JVM unit test can call these methods with the standard logger, whereas the Android stub throws unless the build is set up to return defaults. The logger is a static field, which Gson skips by default, so the JSON mapping is not affected.

A tempting alternative is a custom Gson adapter that captures the raw string when it matches no constant. That would give a better message for unknown values, but it alters how the fields are read and possibly how they are written, and it leans on which Gson version is in use. That is too much risk for a diagnostics task. The wording is therefore honest about the limit: it says the value is missing or unrecognised and does not pretend to know which.

Every line ends with the same summary of the order, built in one private method. It carries the id, order number, store and event, which are what someone needs to find the order on the server, then the status, the error, the item count and the charged, total and coin amounts. The charged amount matters for a failed order, because a non-zero value there deserves a closer look, and coinsApplied gives context for INSUFFICENT_COINS. The fan, name, payment token, seat and delivery instructions stay out, and the comment on the method says so to stop someone adding them casually.

Take an order with id "A17", status PENDING and errorMessage INVALID_TOKEN. Under the present lines getErrorMessageId falls to the default and returns error_unable_to_process_order, and that is all that happens. Under the new lines it returns the same resource and also logs a severe record starting "Using the generic order error message because the server rejected the request with INVALID_TOKEN: id=A17". If errorMessage is null instead, the result is again the same, with a warning whose cause is "the error is missing or unrecognised".

Now take an order with id "B4" and a null status. Today isOpenOrder returns false with no trace. Afterwards it still returns false, and a warning says the order is treated as not open because its status is missing or unrecognised, followed by the summary with status=null in it. An order that is CLOSED logs nothing, since that is a normal answer and not a fallback.

The summary has to be safe on a half-filled order, because that is when it is most likely to be used. String concatenation prints null for missing text and enum values, and the item count checks orderItems before asking for its size. An error with its own message, such as SOLD_OUT, stays quiet as well, since the user already sees the specific reason. One cost I accept is repetition: if the same bad order is checked again and again, each check logs again. Remembering what was already logged would put state into a plain data object, and I would only consider it if the volume proves to be a nuisance.

A test should attach a handler to the logger named after the class and pin down a few things. Each of the five constants and the null error return error_unable_to_process_order with exactly one record, severe for the three rejected-request errors and warning for the others. SOLD_OUT returns its own resource with no record. A null status gives false plus one warning, while CLOSED gives false and silence. One more case should set paymentToken and deliveryInstructions to distinctive values and check that neither appears in the message, and an order with null orderItems should log without throwing.

@@ -11,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Order {
+
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
 
     public String id;
     public String orderNumber;
@@ -44,11 +49,14 @@
 
     /**
      * Maps the error to a string resource. A null error falls back to the generic
-     * unable-to-process message, and so does any error without its own case, such as
-     * PROCESSING_ERROR or INVALID_TOKEN.
+     * unable-to-process message, and so does any error without a message of its own, such as
+     * PROCESSING_ERROR or INVALID_TOKEN. Each use of the generic message is logged with its
+     * cause, since the user sees the same text for all of them. Errors that blame the request
+     * itself are logged as severe, the rest as warnings.
      */
     public int getErrorMessageId() {
         if (errorMessage == null) {
+            logGenericMessage(Level.WARNING, "the error is missing or unrecognised");
             return R.string.error_unable_to_process_order;
         }
 
@@ -67,17 +75,32 @@
                 return R.string.error_declined;
             case SOLD_OUT:
                 return R.string.error_sold_out;
+            case PROCESSING_ERROR:
+            case INSUFFICENT_COINS:
+                logGenericMessage(Level.WARNING, "the server reported " + errorMessage);
+                return R.string.error_unable_to_process_order;
+            case INVALID_TOKEN:
+            case INVALID_ORDER:
+            case INVALID_CONFIG:
+                logGenericMessage(Level.SEVERE,
+                        "the server rejected the request with " + errorMessage);
+                return R.string.error_unable_to_process_order;
             default:
+                // Reached only by a constant added to OrderError without a case here.
+                logGenericMessage(Level.WARNING, errorMessage + " has no message of its own");
                 return R.string.error_unable_to_process_order;
         }
     }
 
     /**
-     * A null status counts as not open. CLOSED and the two cancelled states are not open; every
-     * other status, including PENDING, OUT and RERUN, is open.
+     * A null status counts as not open and is logged, because it means the server sent either no
+     * status or one that OrderStatus does not know. CLOSED and the two cancelled states are not
+     * open; every other status, including PENDING, OUT and RERUN, is open.
      */
     public boolean isOpenOrder() {
         if (status == null) {
+            LOGGER.warning("Treating the order as not open because its status is missing or "
+                    + "unrecognised: " + describeForLog());
             return false;
         }
 
@@ -91,6 +114,31 @@
         return true;
     }
 
+    private void logGenericMessage(Level level, String cause) {
+        LOGGER.log(level, "Using the generic order error message because " + cause + ": "
+                + describeForLog());
+    }
+
+    /**
+     * Sums the order up in one line for the log. The fan, name, payment token, seat and delivery
+     * instructions are left out on purpose: the log should carry identifiers and amounts, not
+     * personal or payment details.
+     */
+    private String describeForLog() {
+        String itemCount = orderItems == null ? "null" : String.valueOf(orderItems.size());
+
+        return "id=" + id
+                + ", orderNumber=" + orderNumber
+                + ", storeId=" + storeId
+                + ", eventId=" + eventId
+                + ", status=" + status
+                + ", errorMessage=" + errorMessage
+                + ", itemCount=" + itemCount
+                + ", charged=" + charged
+                + ", total=" + total
+                + ", coinsApplied=" + coinsApplied;
+    }
+
     /**
      * Constants bind by their SerializedName strings, some of which contain spaces; for example
      * "cancelled order" reads as CANCELLED_ORDER. Gson turns a string that matches no constant
@@ -119,6 +167,11 @@
         CANCELLED_TRANSACTION,
     }
 
+    /**
+     * Constants bind by their SerializedName strings, and a string that matches none of them
+     * becomes null. A new constant needs a case in getErrorMessageId; until it has one, the user
+     * sees the generic message and the log names the constant.
+     */
     public enum OrderError {
         @SerializedName("incorrect_number")
         INCORRECT_NUMBER,
